The push-token and notification code in the FCM helper repeats the same logic in several places. The clinic-index lookup, including mapping -1 to 0, is copied into both the token-fetch listener and the token-refresh callback. The pending intent is built twice with nearly the same call. The incoming message's data map is fetched five times. Any change to how the clinic index is read now has to be made twice, and the copies can drift apart. Please fold each repetition into one place without changing what gets stored, registered or shown.

There are two ways a token reaches `register`. The success listener in `logToken` sets `deviceToken` and builds a `SharedPerferenceHelper` over the "clinicIndex" preferences using the stored `context`. It reads "clinic Index", replaces -1 with 0, commits the token to "RemindPlst" and registers it if it is non-null. `onNewToken` does the same clinic work with `this` as the helper's context: it builds the helper, reads the same key, applies the same -1 check and then registers. The only real difference between the two copies is which Context they pass. That copy matters because `register` indexes `CommandPool.UnitEName` with `clinicID`. If someone later changes the key, the preference name or the fallback in only one copy, a refreshed token and a freshly fetched token could end up under different unit names.

I plan to add a small private method that takes the Context as a parameter and returns the clinic index, with -1 already mapped to 0. Both token paths then assign `clinicID` from it, passing `context` from the listener and `this` from the service callback, just as they do now. I want the method to return the value instead of writing the field. That keeps each caller's assignment in view, and it leaves the existing comment in the listener about re-reading the index accurate.

I considered a larger helper that also sets `deviceToken` and calls `register`. The two paths don't agree on that tail, though. The listener only registers when the token is non-null and commits to "RemindPlst" first. `onNewToken` registers unconditionally and never writes "RemindPlst". Folding those steps together would either add a null check to `onNewToken` or remove one from the listener, and both are behaviour changes this cleanup shouldn't make. So the shared piece stops at the clinic lookup, and each caller keeps its own tail.

The -1 comment moves into the new method's javadoc, because that is now the only place the mapping lives. -1 is probably what `getIntData` returns when nothing has been saved, but the helper doesn't depend on that. It maps exactly -1 to 0 and passes every other value through, as both copies do today. For a stored index of 2, both paths produce `clinicID` 2 before and after the change. For a stored -1, both produce 0 before and after, so `UnitEName[0]` is sent. Negative values other than -1 pass through unchanged today and will keep doing so. Tightening that bound would be a separate decision.

The second repetition is in `sendNotification`. Both branches call `PendingIntent.getActivity(this, 0, intent, ...)` and differ only in the flags. On Android 12 and later the flags are `FLAG_MUTABLE | FLAG_CANCEL_CURRENT`. Below that they are `FLAG_ONE_SHOT | FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT`. I'll start an int from `FLAG_CANCEL_CURRENT`, OR in the branch-specific flags, and make a single `getActivity` call. The combined values are bitwise identical to today's: on SDK S it is still MUTABLE plus CANCEL_CURRENT, and on older versions it is still ONE_SHOT plus IMMUTABLE plus CANCEL_CURRENT. The comment above currently says "Both branches use request code 0". With one call that wording is slightly off, so I'll say "Both versions" instead.

The third repetition is in `onMessageReceived`. It calls `remoteMessage.getData()` for the size check, for the log line, and once for each of "title", "message" and "fmaction". I'll fetch the map once into a local `Map<String, String>` before the check and use that local everywhere. This needs an import of `java.util.Map` next to the other `java.util` imports. The log text is unchanged because concatenating the map uses the same `toString` as before. The check stays `size() > 0`, so an empty data map still does nothing and still skips `MemberManager.getInstance().verification()`. The comment above the check is still accurate.

Edge cases: when the object is built with the no-argument constructor and `logToken` is called, `context` is null. The listener will now hand that null to the new method instead of building the helper inline. The same `SharedPerferenceHelper` constructor gets the same null, so the behaviour matches today's. I'm not adding a guard, because that would be a different change. The title, action and message branching below the lookups is untouched, and so is the "UserInfo.ini" save format `time#message#title`. The form `register` posts, with its token, name and type "3" fields, doesn't change, so the push server sees identical requests.

Nothing outside this class should need to change. The application object builds the helper with its Context constructor, and that keeps running `logToken` exactly as before. The existing Robolectric test starts the service and calls `onNewToken` with a token. That path still reads the clinic index through the service's own Context and still calls `register`. Every public member (`getClinicID`, `setClinicID`, `getDeviceToken`, `setDeviceToken`, `logToken`, `onNewToken`, `sendNotification(String, String)`, `register`, `nslog`) keeps its signature. The new method is private.

A useful test would store a clinic index, call `onNewToken`, and assert that `getClinicID()` returns that index. A second case would store -1 and assert that `getClinicID()` returns 0, so the shared method's mapping is pinned down through the service path. On the notification side, a Robolectric check could post a data message with an "fmaction" value and confirm that the shown notification's content intent carries that action under the "action info" extra. That confirms the single `getActivity` call still builds the intent as before.

Overall the class ends up with one place that decides how the clinic index is read, one pending-intent call, and one data-map lookup per message. Every observable result stays the same: stored preferences, posted form fields, notification contents and flags.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FCMHelper extends FirebaseMessagingService {
 
@@ -101,16 +102,10 @@
             @Override
             public void onSuccess(String token) {
                 deviceToken = token;
-                SharedPerferenceHelper clinicTableData = new SharedPerferenceHelper(context, "clinicIndex");
 
                 // The clinic index is read again here instead of kept from the constructor, so the
                 // latest saved clinic decides the unit name.
-                clinicID = clinicTableData.getIntData("clinic Index");
-
-                // -1 is mapped to 0 so the UnitEName lookup in register stays non-negative.
-                if (clinicID == -1) {
-                    clinicID = 0;
-                }
+                clinicID = readClinicID(context);
 
                 // commit writes synchronously, so the token is saved before registration starts.
                 context.getSharedPreferences("RemindPlst", MODE_PRIVATE).edit().putString("token", deviceToken).commit();
@@ -134,28 +129,38 @@
     public void onNewToken(String s) {
         super.onNewToken(s);
         Log.d("ContentValues", "Refreshed token");
-        SharedPerferenceHelper clinicTableData = new SharedPerferenceHelper(this, "clinicIndex");
-        clinicID = clinicTableData.getIntData("clinic Index");
-        if (clinicID == -1) {
-            clinicID = 0;
-        }
+        clinicID = readClinicID(this);
         deviceToken = s;
         register(deviceToken);
+    }
+
+    /**
+     * Reads the saved clinic index from the "clinicIndex" preferences through the given Context.
+     * -1 is mapped to 0 so the UnitEName lookup in register stays non-negative.
+     */
+    private int readClinicID(Context source) {
+        SharedPerferenceHelper clinicTableData = new SharedPerferenceHelper(source, "clinicIndex");
+        int storedID = clinicTableData.getIntData("clinic Index");
+        if (storedID == -1) {
+            return 0;
+        }
+        return storedID;
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only data payloads are handled; a message with an empty data map does nothing, not even
         // the verification call.
-        if (remoteMessage.getData().size() > 0) {
-
-            Log.d("ContentValues", "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+
+            Log.d("ContentValues", "Message data payload: " + data);
             SharedPerferenceHelper mySP = new SharedPerferenceHelper(FCMHelper.this, "UserInfo.ini");
             // "HH" is a 24-hour clock, so morning and evening times stay distinct.
             String time = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(new Date());
-            String title = remoteMessage.getData().get("title");
-            String message = remoteMessage.getData().get("message");
-            String action = remoteMessage.getData().get("fmaction");
+            String title = data.get("title");
+            String message = data.get("message");
+            String action = data.get("fmaction");
 
 
 
@@ -190,14 +195,15 @@
             intent.putExtra(ActionInfo,action);
         }
 
-        PendingIntent pendingIntent;
-        // From Android 12 a mutability flag is required. Both branches use request code 0 and the
+        // From Android 12 a mutability flag is required. Both versions use request code 0 and the
         // same target activity, so FLAG_CANCEL_CURRENT makes a fresh intent holding only this push's action.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+            flags |= PendingIntent.FLAG_MUTABLE;
         }else{
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+            flags |= PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
 
 
         // Every notification uses the same channel id. The channel is created on each call, and
